A post in the feed can already have its like and follow flags and its comment fields changed after parsing, but its list of liking users and its list of comments cannot be changed without reaching into them directly. When someone likes, unlikes, comments or deletes a comment, each screen has to build the entry itself, fetch the list, cope with it being null when the server left the key out, and search it by hand. The post should be able to add and remove its own liking users by nickname and its own comments by id. A missing list should simply start out empty.

The post model keeps two lists that change while the user looks at the feed: fabulousList, the users who liked the post, and commentUserList, the comments shown under it. Gson fills both as ArrayList when their keys are present and leaves them null when they are absent. The only way to reach them today is through getFabulousList and getCommentUserList, which hand back the raw field. The header comment says a post can be changed in place through its flag and comment setters. Nothing on the post itself lets a caller change who liked it or which comments it has.

The screens probably do this work themselves. I know that several fragments create a FabulousListBean, set its nickname from a like response, and then flip the post's like flag with setIsFabulous. The step in between, appending the new entry to the post, is left to each caller. That caller has to fetch the list and handle the null case. Removing an unliked user or a deleted comment means a hand-written loop in each place. Those loops are easy to get subtly wrong, for example by comparing with == or by removing every match instead of one.

I want the post to own these small mutations, because the post is what owns the lists. I plan four methods on ResultBean. addFabulousUser takes a nickname, creates the list when it is null, appends a new FabulousListBean with that nickname, and returns the entry so a caller can keep it. removeFabulousUser removes the first entry whose nickname equals the given one and returns whether it found one. addComment appends a CommentUserListBean, creating the list when needed. removeComment removes the first comment whose id equals the given id and reports whether it did.

I considered the other shape the code suggests: returning an empty list from the getters when the field is null. That changes what getFabulousList and getCommentUserList return. Some caller may rely on null meaning "the server sent no key", so I leave both getters exactly as they are. I also considered a setter for each list. That would still leave every caller to build and search the list, which is the awkward part.

Creating the list lazily inside the add methods is the one place where the model creates a list Gson would otherwise have left null. I use ArrayList, the same kind Gson builds, so the list behaves the same whether it came from JSON or from the first local like. Any caller that already does getFabulousList().add on a parsed post keeps working, because the field is still that same list. The header comment and the field comments need to say that the lists can now start out null and be created later.

For removal I compare with equals on the search value against each entry's field. A null nickname or a null id returns false without touching the list, so a null never matches an entry whose own field is null. Removal stops at the first match. A nickname can plausibly appear twice if a like is recorded twice, and an unlike should undo exactly one entry. Comment ids should be unique, so first-match is harmless there. When the list itself is null, both remove methods return false rather than creating an empty list. Removing from nothing should leave the post as the server sent it.

Take a post whose JSON has no fabulousList key. Today getFabulousList returns null, and a caller that appends to it throws a NullPointerException. With the new lines, addFabulousUser("nick") creates the list and returns an entry whose getNickname is "nick". After that, getFabulousList returns a list of size one. Calling removeFabulousUser("nick") next returns true, and the list is empty but no longer null.

Take a post whose list holds nicknames "a", "b", "a" in that order. removeFabulousUser("a") returns true and leaves "b", "a". A second call leaves "b". A third call returns false and changes nothing. removeFabulousUser(null) returns false at any point. For comments, a list with ids "1" and "2" becomes just "2" after removeComment("1"), and removeComment("3") returns false.

Nothing about parsing changes. The new methods are plain public methods, so Gson does not look at them. It matches fields by name, and no field is added or renamed. The JSON shape the server sends and the meaning of every existing getter and setter stay the same. FabulousListBean keeps its implicit no-argument constructor, so code that does new FabulousListBean() still compiles. The only import needed is java.util.ArrayList, next to the existing java.util.List.

I also update the doc comments on FabulousListBean and CommentUserListBean so they point at the new way entries usually arrive after parsing. The FabulousListBean comment currently says only that the nickname can be set after parsing. It should say that addFabulousUser is the usual way to create one locally. The CommentUserListBean comment should mention addComment and removeComment, so someone building a comment after a successful reply knows the post will hold it.

The new methods inherit one risk from the existing setters: every list holding this same ResultBean sees the change. That is what the setIsFabulous comment already promises, and it is what an adapter wants, so I do not copy anything. addComment does not reject a null argument. Passing null would store a null entry, and I do not want to hide that by silently ignoring it. Callers that pass a real comment are unaffected.

A test should pin down that addFabulousUser and addComment create a list when the field was null, and append to the existing list otherwise. It should check that addFabulousUser returns an entry whose nickname matches. The remove methods should return false on a null list and for a null argument, and in both cases leave the list null. They should remove only the first matching entry and keep the order of the rest. The test should also parse a JSON post without the two keys and confirm the getters still return null before any add. That confirms the getters' contract is unchanged.

@@ -3,10 +3,12 @@
  * title, time, distance, like and follow flags, an isLong flag, and lists of images, liking users
  * and comments. Gson fills the fields by JSON key name and builds lists as ArrayList, or leaves
  * them null when their key is absent. The flags and comment fields have setters, so a post can be
- * changed in place after parsing.
+ * changed in place after parsing, and a post can add or remove its own liking users by nickname
+ * and its own comments by id; adding to a list that was absent creates it.
  */
 package com.cydevan.tianshuaicampus.moments.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,13 @@
              */
             private boolean isLong;
             private List<ImgUrlBean> imgurl;
+            /**
+             * Null when the key was absent until addFabulousUser creates it.
+             */
             private List<FabulousListBean> fabulousList;
+            /**
+             * Null when the key was absent until addComment creates it.
+             */
             private List<CommentUserListBean> commentUserList;
 
             public String getId() {
@@ -143,6 +151,64 @@
 
             public List<CommentUserListBean> getCommentUserList() {
                 return commentUserList;
+            }
+
+            /**
+             * Appends a liking user with this nickname, creating the list when the key was
+             * absent, and returns the new entry.
+             */
+            public FabulousListBean addFabulousUser(String nickname) {
+                if (fabulousList == null) {
+                    fabulousList = new ArrayList<FabulousListBean>();
+                }
+                FabulousListBean fabulous = new FabulousListBean();
+                fabulous.setNickname(nickname);
+                fabulousList.add(fabulous);
+                return fabulous;
+            }
+
+            /**
+             * Removes the first liking user whose nickname equals the given one and reports
+             * whether one was found; a null nickname or a missing list removes nothing.
+             */
+            public boolean removeFabulousUser(String nickname) {
+                if (fabulousList == null || nickname == null) {
+                    return false;
+                }
+                for (int i = 0; i < fabulousList.size(); i++) {
+                    if (nickname.equals(fabulousList.get(i).getNickname())) {
+                        fabulousList.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends a comment, creating the list when the key was absent.
+             */
+            public void addComment(CommentUserListBean comment) {
+                if (commentUserList == null) {
+                    commentUserList = new ArrayList<CommentUserListBean>();
+                }
+                commentUserList.add(comment);
+            }
+
+            /**
+             * Removes the first comment whose id equals the given one and reports whether one
+             * was found; a null id or a missing list removes nothing.
+             */
+            public boolean removeComment(String commentId) {
+                if (commentUserList == null || commentId == null) {
+                    return false;
+                }
+                for (int i = 0; i < commentUserList.size(); i++) {
+                    if (commentId.equals(commentUserList.get(i).getId())) {
+                        commentUserList.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -177,7 +243,8 @@
             }
 
             /**
-             * One liking user's nickname, which can be set after parsing.
+             * One liking user's nickname, which can be set after parsing; addFabulousUser
+             * creates one locally when a like succeeds.
              */
             public static class FabulousListBean {
 
@@ -194,7 +261,8 @@
 
             /**
              * One comment in the feed; unlike the detail model it has no nested replies, time or
-             * university, and it reads the sender picture from the avatar key.
+             * university, and it reads the sender picture from the avatar key. addComment and
+             * removeComment keep the post's list in step after a reply or a deletion.
              */
             public static class CommentUserListBean {
 
